The slots after the last task group, and the slot count passed to mapBindings, are written as bare numbers in several places: 50 and 51 in the id table and again in the constructor, and 52 as the count. Adding or removing a task group means finding and changing all of them by hand. If one is missed, a view can land in the wrong field or fall outside the bindings array. These values should follow from the task-group layout, so the table and the constructor can never disagree.

Today the static table gives rec_offers slot 50 and adView1 slot 51. The constructor repeats both numbers when it reads bindings[50] and bindings[51]. It also passes 52 to mapBindings as the array size, and a comment explains that 52 must stay above every slot in the table. All three numbers depend on the task groups: twelve groups of four slots starting at slot 2 end at 49. The code never says this. It only says it in comments, one of which warns that the RecyclerView's slot moves when groups are added. So the same fact is written five times as literals, and nothing ties them together.

I want to name the layout once. The constants are the first task slot (2), the slots per task (4) and the task count (12). From those I derive the rec_offers slot as first plus count times size, the adView1 slot as one more than that, and the slot count as one more again. The table and the constructor then both use these names. All of them are compile-time constant expressions, so declaring them after the instance fields and before the static block adds no initialisation-order trap.

I thought about going further and building the 48 task-group entries in a loop, or making the constructor read each index back through sViewsWithIds.get. Either would reach much wider than the duplicated tail literals. The per-group numbering is also written out deliberately in the table, where it can be checked against the Javadoc formula 4n-2. The real drift risk sits in the values that are copied between the table and the constructor, and this change removes exactly those copies. The comment at the top of the static block says every later slot must be shifted "both here and in the constructor's fixed indexes". That stops being true for the tail, so I rewrite it to say that only the group slots are shifted by hand and the trailing slots follow the task count. The comment above the rec_offers entry and the one about 52 change to match.

Under the current numbers nothing changes. With a task count of 12, the rec_offers slot is 2 + 12·4 = 50, adView1 is 51, and the count handed to mapBindings is 52. Those are the same values as the current literals, so recOffers, adView1 and the array length are identical, and bind still returns a fully populated binding. Suppose a thirteenth group is later added at slots 50 to 53. Today someone must also change 50, 51 and 52 in five separate spots. After the change, raising the task count gives 54, 55 and 56 everywhere at once.

The public fields, their types and bind's behaviour all stay as they are, so the mapper's call to TaskBinding.bind is unaffected. A test should check that binding a correctly tagged fragment_task_0 view still gives a non-null recOffers and adView1. It could also check that no value in sViewsWithIds reaches the slot count, which keeps the mapBindings size above every slot.

@@ -82,10 +82,18 @@
     public final TextView txtTwelve;
     public final TextView txtTwo;
 
+    private static final int FIRST_TASK_SLOT = 2;
+    private static final int SLOTS_PER_TASK = 4;
+    private static final int TASK_COUNT = 12;
+    // The slots after the last task group, and the array size, follow from the group layout.
+    private static final int REC_OFFERS_SLOT = FIRST_TASK_SLOT + TASK_COUNT * SLOTS_PER_TASK;
+    private static final int AD_VIEW1_SLOT = REC_OFFERS_SLOT + 1;
+    private static final int SLOT_COUNT = AD_VIEW1_SLOT + 1;
+
     static {
         sViewsWithIds.put(R.id.adView, 1);
-        // Inserting a task group means shifting every later slot by four, both here and in the
-        // constructor's fixed indexes.
+        // Inserting a task group means shifting every later group slot by four, both here and in
+        // the constructor's fixed indexes, and raising TASK_COUNT; the trailing slots follow it.
         sViewsWithIds.put(R.id.ll_task_one, 2);
         sViewsWithIds.put(R.id.txt_one, 3);
         sViewsWithIds.put(R.id.iv_task_one_lock, 4);
@@ -134,20 +142,20 @@
         sViewsWithIds.put(R.id.txt_twelve, 47);
         sViewsWithIds.put(R.id.iv_task_twelve_lock, 48);
         sViewsWithIds.put(R.id.iv_task_twelve, 49);
-        // The RecyclerView comes right after the last task group, so its slot moves if groups are
-        // added.
-        sViewsWithIds.put(R.id.rec_offers, 50);
-        sViewsWithIds.put(R.id.adView1, 51);
+        // The RecyclerView comes right after the last task group, so its slot is derived from
+        // TASK_COUNT and moves with it.
+        sViewsWithIds.put(R.id.rec_offers, REC_OFFERS_SLOT);
+        sViewsWithIds.put(R.id.adView1, AD_VIEW1_SLOT);
     }
 
     public TaskBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
-        // 52 is one more than the highest slot, 51, and the count must stay above any slot in the
-        // table.
-        Object[] bindings = mapBindings(bindingComponent, root, 52, sIncludes, sViewsWithIds);
+        // SLOT_COUNT is one more than the highest slot, AD_VIEW1_SLOT, and the count must stay
+        // above any slot in the table.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         this.adView = (AdView) bindings[1];
-        this.adView1 = (AdView) bindings[51];
+        this.adView1 = (AdView) bindings[AD_VIEW1_SLOT];
         // Fields are assigned in name order, not slot order, so check each index against the table
         // above rather than against its neighbours. A lock image always sits one slot below its
         // task image, as with ivTaskEightLock at 32 and ivTaskEight at 33.
@@ -193,7 +201,7 @@
         // holds a layout string.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.recOffers = (RecyclerView) bindings[50];
+        this.recOffers = (RecyclerView) bindings[REC_OFFERS_SLOT];
         // Each text view sits one slot after its container, for example txtTen at 39 after
         // llTaskTen at 38.
         this.txtEight = (TextView) bindings[31];
